Tapping a VIP product twice in quick succession opens the payment screen twice. Each tap starts its own payment screen for the same product, so the user sees duplicate pay screens stacked on top of each other and could pay twice. One tap should open one payment screen. The list should accept a new tap once the user is back on the VIP screen.

The item click handler set up in initView builds an Intent for VipPayActivity on every tap and calls startActivity right away, with nothing in between. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity covers it, and two taps can easily land in that window. Take the only product that bindEvent builds today, id 1001 with vip type 1 and price 18.00f. Two quick taps on it put two VipPayActivity instances on the stack, each carrying id 1001, type 1 and price 18.0. Pressing back from the second pay screen then lands on the first one rather than on the VIP list, which invites a second payment.

I want the screen to launch the payment activity at most once per visit. My approach is a boolean field on VipActivity that the click handler checks first. If a launch is already under way, the tap returns without doing anything. Otherwise the handler sets the flag and goes on to build and start the Intent as it does now. The flag is cleared in onResume, which runs when the activity first appears and again when the user comes back from VipPayActivity. That ties the lock to the real lifecycle instead of to a guess about timing.

I considered other fixes. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help, because VipActivity is still the top activity when the second tap arrives, so a second VipPayActivity would still be created. A launch mode on VipPayActivity would sit outside this class and would change how every other caller starts it. A time window based on the last click time would need an arbitrary length. A slow device can take longer than that window to show the new screen, and a long window would also block legitimate taps after the user returns. The lifecycle flag avoids all of these problems.

On edge cases, the flag lives only in an instance field. A configuration change that recreates the activity starts with false, which is correct because nothing is pending in the new instance. If a dialog pauses the activity without any tap, the flag never gets set, so resuming only clears a flag that was already clear. The extras stay exactly as they are: VIP_TYPE and PRODUCT_ID as ints and PRODUCT_PRICE as a float. The pay screen therefore keeps reading them the way the existing comment describes. MyMainFragment still starts VipActivity by class as before, and nothing it relies on changes.

A test should click the same row twice without resuming in between. It should then assert that the next started activity targets VipPayActivity and that no second started activity follows. After the activity is paused and resumed, a third click should start VipPayActivity again with id 1001 and price 18.0 in its extras.

@@ -31,10 +31,21 @@
 
     private VipInfoAdapter adapter;
 
+    // Set once a product tap has started VipPayActivity. Further taps are ignored until this
+    // screen is shown again, so a quick double tap cannot open two payment screens.
+    private boolean payScreenLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the pay screen: a tap may open it again.
+        payScreenLaunching = false;
     }
 
     @Override
@@ -45,6 +56,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
+                if (payScreenLaunching) {
+                    // A pay screen is already on its way for an earlier tap.
+                    return;
+                }
+                payScreenLaunching = true;
 
                 Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
                 // The pay screen reads these with getIntExtra and getFloatExtra, so vip type and
